Selection is not shown properly in the rows that LogPanel draws. The name of a log entry is semibold whether or not the entry is checked, although the header comment promises heavier text for a checked row. In log entry rows and action rows alike, the check icon has no description, so a screen reader user cannot tell which row is selected. A checked log entry should stand out by weight exactly as a checked action does, with unchecked names in normal weight, and the check icon should be announced as "Selected" in both rows.

The header comment states what checked means for each kind, and for the rows it promises a check mark plus heavier text. The action row keeps that promise: its name is FontWeight.SemiBold when checked is true and FontWeight.Normal otherwise. The log entry row does not, because its label is passed FontWeight.SemiBold unconditionally. The flag therefore has no effect on the text there, and the trailing icon is the only thing that separates a selected entry from its neighbours.

That icon has a gap of its own. Both rows pass contentDescription = null to Icon, which in Compose means the image is decorative and accessibility services should ignore it. Here it is not decorative, since it carries the selection. Font weight is not announced either, so nothing that these rows emit tells a screen reader user that checked is true. The two faults belong together, because in each case the selected state gets lost on its way to the user.

For the weight, I want the log entry label to follow the same rule as the action name. A more cautious option is to leave unchecked entries semibold and raise checked ones to bold, so that only selected rows change. I reject it because semibold and bold are close, and a font that lacks a separate semibold face may render them identically, which would leave the fault in place on some devices. Normal against semibold is the contrast the action row already uses, and it makes both kinds of row read the same way.

The visible cost is that unchecked log entry names become lighter than they are today. That is intended, because a row can only look heavier when selected if it is lighter when it is not. The label keeps its bodyMedium style, its single line and its ellipsis. Normal glyphs are usually a little narrower than semibold ones, so an unchecked long name may show slightly more text before it is cut.

For the announcement, I considered setting the selected semantics property on each Row. It would give a localised state, but it would also attach a not-selected state to every unchecked row. It works best on a node that a screen reader actually focuses, and whether these rows sit inside a clickable or otherwise merging parent is up to the caller. A description on the Icon is simpler: the icon is a leaf with its own semantics, so it can be reached by itself or contribute to a merging parent. The one thing still to check is whether any caller already marks the row as selected, because the state could then be spoken twice.

The wording is a plain "Selected" literal. The label fallback in this composable is already an inline English string, so a literal fits how the code handles text now. Moving such strings into resources would be a separate piece of work. The description is only attached when the icon is drawn, so an unchecked row gains no extra announcement.

Both rules now apply in two places, and the log entry row shows how easily two copies drift apart. I therefore put the weight in a small private function, rowFontWeight, and the icon in a private composable, SelectedMark, and let both rows call them. SelectedMark takes checked and returns early when it is false, so the condition lives in one place too. It keeps ColourMath.checkIcon() and the primary tint, and it is called where the icon stands today, after the weighted content, so the mark stays at the end of the row. The title is a different matter: by the header comment its checked flag means bold text, so I leave it out of the shared rule.

Take a log entry with id 7 and a blank name, which gets the label "Log 7". Under the present lines, checked = false gives "Log 7" in semibold without an icon, and checked = true gives the same semibold "Log 7" with an icon that has no description. Under the new lines, checked = false gives "Log 7" in normal weight without an icon, and checked = true gives it in semibold with an icon described as "Selected". For an action named "Restart", the weights are already normal and semibold and do not move. Only the icon's description changes, from null to "Selected", when checked is true.

The signature of LogPanel does not change, so callers keep compiling as they are. What they may notice is limited to the lighter unchecked log entries and the new description. A UI test that looks up nodes by content description, or a screenshot of a log list, would probably need to be brought up to date. The header comment should also say that the check mark is read out, since that is now part of what the flag means for the rows.

A Compose test should pin down both rows in both states. With checked = true, a node with the content description "Selected" should exist for kind 2 and for an action kind such as 3, and with checked = false it should exist for neither. The weight is harder to reach through semantics, but rowFontWeight is a pure function of one Boolean, and a screenshot comparison of a checked and an unchecked log entry would catch a return to a fixed weight. It is also worth using a long entry name, to confirm that the label still ends in an ellipsis before the icon.

@@ -2,8 +2,8 @@
  * Draws one of four small pieces chosen by kind, each reading the untyped value as a different
  * type. Kind 0 is a formatted title, kind 1 a Save button, kind 2 a log entry row with details,
  * and any other kind an action row. The checked flag means bold text for the title, hiding for the
- * button, and a check mark plus heavier text for the rows. A value whose type does not match its
- * kind makes the cast throw.
+ * button, and for both kinds of row heavier text plus a check mark that screen readers announce as
+ * Selected. A value whose type does not match its kind makes the cast throw.
  */
 package app.devices.ui
 
@@ -32,6 +32,27 @@
 
 private const val KIND_TAG_BUTTON = 2
 
+/**
+ * Weight of the main text in a log entry or action row. Both kinds of row share it, so that a
+ * selected row stands out from its neighbours in the same way whichever kind it is.
+ */
+private fun rowFontWeight(checked: Boolean): FontWeight =
+  if (checked) FontWeight.SemiBold else FontWeight.Normal
+
+/**
+ * Trailing check icon of a selected row; draws nothing when [checked] is false. Font weight is not
+ * announced, so the description is what tells screen reader users that the row is selected.
+ */
+@Composable
+private fun SelectedMark(checked: Boolean) {
+  if (!checked) return
+  Icon(
+    imageVector = ColourMath.checkIcon(),
+    contentDescription = "Selected",
+    tint = MaterialTheme.colorScheme.primary,
+  )
+}
+
 @Composable
 internal fun LogPanel(kind: Int, checked: Boolean, value: Any?) {
   // Kinds 0, 1 and 2 map to the constants above, and every other value draws the action row.
@@ -56,7 +77,8 @@
         val label = tag.name.ifBlank { "Log ${tag.id}" }
         Text(
           text = label,
-          fontWeight = FontWeight.SemiBold,
+          // Only the selected entry is heavier, as in the action row.
+          fontWeight = rowFontWeight(checked),
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
           style = MaterialTheme.typography.bodyMedium,
@@ -73,10 +95,7 @@
       }
       // The check icon appears only for the selected entry, sitting after the weighted column so
       // it stays at the row's end.
-      if (checked) {
-        // Marks the selected entry.
-        Icon(imageVector = ColourMath.checkIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-      }
+      SelectedMark(checked)
     }
     else -> Row(
       modifier = Modifier.padding(12.dp),
@@ -87,10 +106,10 @@
       Text(
         text = action.name,
         modifier = Modifier.weight(1f),
-        fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+        fontWeight = rowFontWeight(checked),
       )
-      // Selection shows as a semibold name plus this trailing check icon.
-      if (checked) Icon(imageVector = ColourMath.checkIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+      // Selection shows as a semibold name plus this trailing check icon, which is also announced.
+      SelectedMark(checked)
     }
   }
 }
